An activity that is resumed before the background rule loading finishes is never tracked. The common case is the app's first screen, resumed right after the feature is turned on. Rule-based tracking only starts at the next resume, so events on that screen are lost. Once enabling finishes and rules are available, the activity that is currently on screen should be picked up too.

`enable` posts a runnable to the SDK executor. The runnable sets `enabled` to true and then calls `loadRules`. `onActivityResumed` returns early unless the flag is set and `MetadataRule.getRules()` is non-empty. The header comment admits the consequence: any resume that happens before the task runs is skipped. A skip is not a delay. Nothing revisits that activity, so the screen the user is looking at stays untracked until they leave it and come back. Enabling usually happens during app start-up, so the first activity is very likely to be missed.

A second, smaller flaw is the ordering inside the runnable. The flag is raised before the rules are loaded. A resume landing in that window sees `enabled` true and an empty rule list, and it returns. The comment there already describes this. I will load the rules first and raise the flag afterwards. Then any resume that observes the flag also observes whatever rules were loaded.

For the catch-up, I considered making `onActivityResumed` retry later or poll. Instead, `onActivityResumed` will remember the activity it declined to track, and the enabling task will hand that activity over once the rules are in place. I will hold it in an `AtomicReference` of a `WeakReference<Activity>`. The weak reference keeps a destroyed activity collectable when tracking is never enabled, for example when ad tracking is limited. The atomic reference matters because the resume runs on the UI thread and the enabling task runs on the executor. A successful resume clears the pending reference before tracking. The task takes the reference with `getAndSet(null)`, so a given remembered activity is handed over by at most one path. The hand-off skips activities that are gone or `isFinishing()`, and it re-checks that rules are non-empty. Tracking is posted with `runOnUiThread` because view observation belongs on the main thread. Failures are logged with `Utility.logd(TAG, e)`, like the existing executor error path.

Two examples. First, activity A resumes before the task runs, and the server supplies rules. Today A is skipped and never tracked. With the change, A is stored, the task loads rules, sets the flag, takes A and starts tracking it on the UI thread. Second, A resumes after the flag is set. Today and after the change alike, A is tracked directly and nothing is pending. When the rules come back empty, the pending activity is dropped and nothing is tracked, which matches current behaviour.

One race remains. A resume can run between `getAndSet` and the posted runnable, so the same activity may be started twice. `startTrackingActivity` is probably keyed per activity, but that still has to be checked. Tests should cover three cases: a resume before enable completes leads to tracking once rules load; limited tracking never tracks the remembered activity; a finishing activity is ignored. The header and inline comments must be updated to match.

@@ -3,7 +3,8 @@
  * schedules a background task that sets the shared enabled flag and loads rules from the fetched
  * app settings. onActivityResumed later reads that flag and the loaded rule list, and it hands the
  * activity to the view observer only when both allow it. Because enable runs asynchronously,
- * resumes that happen before the task runs are skipped.
+ * resumes that happen before the task runs are remembered, and the most recent such activity is
+ * handed to the view observer once the rules have been loaded.
  */
 package com.facebook.appevents.aam;
 
@@ -16,7 +17,9 @@
 import com.facebook.internal.FetchedAppSettingsManager;
 import com.facebook.internal.Utility;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class MetadataIndexer {
@@ -27,6 +30,9 @@
      * value across threads.
      */
     private static final AtomicBoolean enabled = new AtomicBoolean(false);
+    /** The last activity whose resume was skipped because tracking was not ready yet. */
+    private static final AtomicReference<WeakReference<Activity>> pendingActivity =
+            new AtomicReference<>(null);
 
     static void loadRules() {
         updateRules();
@@ -41,11 +47,11 @@
                                 public void run() {
                                     if (!AttributionIdentifiers.isTrackingLimited(
                                             FacebookSdk.getApplicationContext())) {
-                                        // The flag is set before the rules load, so a resume in
-                                        // between sees it set with an empty rule list and still
-                                        // returns early.
+                                        // Rules are loaded before the flag is set, so a resume
+                                        // that sees the flag also sees the loaded rules.
+                                        loadRules();
                                         enabled.set(true);
-                                        loadRules();
+                                        trackPendingActivity();
                                     }
                                 }
                             });
@@ -56,18 +62,41 @@
 
     public static void onActivityResumed(Activity activity) {
         try {
-            if (!enabled.get()) {
+            if (!enabled.get() || MetadataRule.getRules().isEmpty()) {
+                pendingActivity.set(new WeakReference<Activity>(activity));
                 return;
             }
 
-            if (MetadataRule.getRules().isEmpty()) {
-                return;
-            }
-
+            pendingActivity.set(null);
             MetadataViewObserver.startTrackingActivity(activity);
         } catch (Exception e) {
             return;
         }
+    }
+
+    private static void trackPendingActivity() {
+        WeakReference<Activity> reference = pendingActivity.getAndSet(null);
+        if (reference == null) {
+            return;
+        }
+        final Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (MetadataRule.getRules().isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            MetadataViewObserver.startTrackingActivity(activity);
+                        } catch (Exception e) {
+                            Utility.logd(TAG, e);
+                        }
+                    }
+                });
     }
 
     private static void updateRules() {
